Paging in the personal sign-up lists never stops. When a later page comes back empty, nothing tells the user they have reached the end. Pull-up stays active, and every further pull-up asks for a page one higher than the last, even though the previous one was already empty.

Each list should notice when it has run out of items. At that point it should tell the user once that there is nothing more, stop offering pull-up, and keep its page counter on the last page that had data. Pull-up should become available again once a pull-down reload brings items back.

Each of the two lists keeps its own counter, myPage and jiPage. The pull-down listener resets that counter to 0 and the pull-up listener increments it, and both then fire a request with the counter sent as a string. The success callback clears the list when the "page" parameter is "0" and appends whatever came back. Both lists are put into Mode.BOTH in findView and stay in that mode for the life of the screen. The only feedback about emptiness is a toast shown when the whole list is empty after a load. An existing comment says as much: a later page that returns nothing adds no toast while earlier items remain.

So the gap is the end of the data. Say myPage is at 2 and the list holds what pages 0 to 2 returned. A pull-up makes myPage 3, and page "3" comes back with no objects. Today the list is unchanged, the size check sees items and stays quiet, and myPage stays at 3. The spinner is closed by onRefreshComplete in callAfterDataBack, so the gesture looks as if it did nothing. The next pull-up sends "4", then "5", and so on, each a wasted request the server answers with nothing. If the server later gains an item on page 3, the user can no longer reach it by pulling up, because the counter has already moved past it.

What I want is for an empty page to count as the end. Concretely: put the counter back to the last page that had data, show one "no more data" toast, and switch pull-up off for that list. Pull-down stays available, and a successful reload that brings items turns pull-up back on.

For switching, the pull-to-refresh library already has the right knob. Mode.BOTH is what the lists use now, and Mode.PULL_FROM_START leaves only pull-down. I add one small private helper that takes a list view and a flag and sets either of those two modes. findView then calls it with true for both lists instead of setting Mode.BOTH directly, so the starting state and later changes go through the same place. The success callbacks call it with true or false depending on what came back.

I considered keeping Mode.BOTH and guarding inside onPullUpToRefresh with a per-list "ended" flag that skips the request and shows a toast. That has two problems. It duplicates state the mode already expresses. And onRefreshComplete called synchronously from inside the refresh listener is known to misbehave in this library unless it is posted. Turning pull-up off means the gesture simply is not offered, so no flag and no special completion handling are needed.

The end has to be judged on what the page itself returned, not on the list size, because the list still holds earlier pages. So in each success branch I take the size of bResult.getObjects() (or jiResult.getObjects()) before appending. getObjects() is already passed to addAll, so it is a collection and size() is available. I also read the "page" parameter once into a local boolean and use it both for the existing clear and for the new decision, so the two cannot drift apart.

The decision then has three outcomes. If the page brought items, pull-up is enabled, whichever page it was. That covers both normal paging and a pull-down reload after the end was reached. If page 0 brought nothing, the list is now empty and the existing empty-list toast fires as today. I also switch pull-up off, since asking for page 1 of an empty list makes no sense, but I do not add the "no more data" toast on top. If a later page brought nothing, I lower the counter, switch pull-up off, and show the "no more data" toast.

Lowering the counter uses the same guard as onPageFailed, only decrementing while it is above 0. That matters for a race: the user pulls down while a pull-up is still in flight. The pull-down sets myPage to 0, and the empty reply for the old page then arrives. Without the guard the counter would go to -1, and the next pull-up would raise it only to 0 and ask for page "0" again. With it, the counter stays at 0. Keeping the same guard as the failure path also means a failed page and an empty page leave the counter in the same place, so the next pull-down starts from a consistent state.

Taking the example again with the new lines: myPage goes to 3, page "3" returns zero objects, myPage goes back to 2, the toast appears once, and the list only offers pull-down. A pull-down sends "0". If that returns, say, a few items, the list is replaced and pull-up is back. The next pull-up then asks for "1", not "4". For a first load that returns nothing, the user sees the same empty-list toast as today, and the list offers only pull-down.

The failure path is deliberately untouched. A failed request still rolls the counter back in onPageFailed and does not change the mode. A network error on a later page is not evidence that the data has ended, and disabling pull-up there would hide pages that exist.

One thing I still have to check on a device is the ordering of callAfterDataBack and the success callback in the framework. Probably the after callback runs first, so onRefreshComplete has already reset the header before setMode is called. If the order is reversed, the library's setMode on a refreshing view should still settle once onRefreshComplete runs. The mode change should not leave a spinner behind in either order, but it is worth watching.

Several comments become wrong and need mending. The class header should mention that an empty later page ends paging for that list. The comment about the whole-list check should now say that a later empty page is reported as the end instead of passing silently. The findView comment about Mode.BOTH should say pull-up starts on and is switched off at the end. The pull-down comment should say pull-up comes back when page 0 returns items. The pull-up comment should say the counter is also lowered when the page comes back empty. Callers only start the activity through an Intent, so nothing outside changes.

A test should pin down these cases. A later empty page lowers the counter by exactly one, shows one "no more data" toast, and leaves the list in pull-from-start mode. An empty page 0 shows only the empty-list toast and also disables pull-up. A page with items, including a reload at page 0, restores Mode.BOTH. An empty reply arriving after a pull-down has reset the counter leaves it at 0. Each case should be checked for both lists, since the two branches are parallel but separate.

@@ -5,7 +5,9 @@
  * request for each, and setListener wires refresh gestures and tab switching, so the three hooks
  * must run in that order. Every request passes through the before, after, success and failure
  * callbacks, which pick the list by request type. The page counters and the two Blog lists are
- * shared between the refresh listeners and those callbacks.
+ * shared between the refresh listeners and those callbacks. A later page that comes back empty
+ * marks the end of that list: its counter returns to the last page with data and pull-up is
+ * switched off until a reload from page 0 brings items again.
  */
 package com.raldeno.xysg.vtwoactivity;
 
@@ -137,11 +139,15 @@
 		switch (information) {
 		case BLOG_LIST:// 我的
 			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
+			boolean myFirst = "0".equals(netTask.getParams().get("page"));
 			// Results are appended; page 0 replaces the list, so a failed reload keeps what is
 			// shown.
-			if ("0".equals(netTask.getParams().get("page"))) {
+			if (myFirst) {
 				myLis.clear();
 			}
+			// Counted on its own, since the list still holds earlier pages and only an empty page
+			// marks the end.
+			int myCount = bResult.getObjects().size();
 			// With page 0 and an empty result the list ends empty, which triggers the toast below.
 			myLis.addAll(bResult.getObjects());
 			// The adapter is built on the first successful load; later pages only notify it.
@@ -152,17 +158,32 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
-			// The check is on the whole list, so a later page that returns nothing adds no toast
-			// while earlier items remain.
+			// The check is on the whole list; a later page that returns nothing is reported below
+			// as the end of the list instead.
 			if (myLis.size() <= 0) {
 				ToastUtil.showToast(mContext, "\u6682\u65e0\u6570\u636e");
 			}
+			if (myCount > 0) {
+				setPullUpEnabled(ptfvMy, true);
+			} else {
+				// An empty later page means there is nothing further: the counter goes back to the
+				// last page with data, with the same floor of 0 as onPageFailed.
+				if (!myFirst) {
+					if (myPage > 0) {
+						myPage--;
+					}
+					ToastUtil.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+				}
+				setPullUpEnabled(ptfvMy, false);
+			}
 			break;
 		case BLOG_LIST2:// 我参与的
 			HemaPageArrayResult<Blog> jiResult = (HemaPageArrayResult<Blog>) baseResult;
-			if ("0".equals(netTask.getParams().get("page"))) {
+			boolean jiFirst = "0".equals(netTask.getParams().get("page"));
+			if (jiFirst) {
 				jiLis.clear();
 			}
+			int jiCount = jiResult.getObjects().size();
 			jiLis.addAll(jiResult.getObjects());
 			if (jiAdapter == null) {
 				jiAdapter = new AdapterPersonSignUp(mContext, jiLis, this,2);
@@ -172,6 +193,17 @@
 			}
 			if (jiLis.size() <= 0) {
 				ToastUtil.showToast(mContext, "\u6682\u65e0\u6570\u636e");
+			}
+			if (jiCount > 0) {
+				setPullUpEnabled(ptfvJoin, true);
+			} else {
+				if (!jiFirst) {
+					if (jiPage > 0) {
+						jiPage--;
+					}
+					ToastUtil.showToast(mContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+				}
+				setPullUpEnabled(ptfvJoin, false);
 			}
 			break;
 		default:
@@ -245,9 +277,10 @@
 		ptfvMy = (PullToRefreshListView) lisView.get(0).findViewById(R.id.ptfv);
 		ptfvJoin = (PullToRefreshListView) lisView.get(1)
 				.findViewById(R.id.ptfv);
-		// Mode.BOTH turns on both pull-down (reload from page 0) and pull-up (next page).
-		ptfvMy.setMode(Mode.BOTH);
-		ptfvJoin.setMode(Mode.BOTH);
+		// Both lists start with pull-down (reload from page 0) and pull-up (next page) on;
+		// pull-up is switched off once a list comes back with an empty page.
+		setPullUpEnabled(ptfvMy, true);
+		setPullUpEnabled(ptfvJoin, true);
 		
 		// The first requests go out once the views exist, with both counters at 0.
 		getMyHttpData();
@@ -271,6 +304,13 @@
 	private void getJoinHttpData() {
 		getNetWorker().blogList2(user.getToken(), "15", "0", "1",
 				String.valueOf(jiPage));
+	}
+
+	/**
+	 * Pull-down always stays on; pull-up is on only while the list may still have further pages.
+	 */
+	private void setPullUpEnabled(PullToRefreshListView listView, boolean enabled) {
+		listView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -289,7 +329,8 @@
 		ptfvMy.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Only the page is reset; the list is replaced when page 0 comes back.
+				// Only the page is reset; the list is replaced when page 0 comes back, and pull-up
+				// is turned back on if that page brings items.
 				myPage = 0;
 				getMyHttpData();
 			}
@@ -297,7 +338,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The counter is raised before the request; onPageFailed lowers it again if the
-				// load fails.
+				// load fails, and the success callback does the same when the page is empty.
 				myPage++;
 				getMyHttpData();
 			}
